isAppVisible() can give the wrong answer while the user is looking at the app. It reports false between an activity's stop and its replacement's resume on a rotation, and also between start and resume. It also identifies activities by their toString() text, which any activity may override. Code that uses the answer to choose between in-app and background behaviour can then choose wrongly.

Visibility should cover an activity from start to stop, hold steady while an activity is recreated for a configuration change, and be safe to read from any thread. A truly backgrounded app must still report false.

Visibility today is a MutableList<String> called visibleActivities. onActivityResumed adds activity.toString() if the list does not already contain it, onActivityStopped removes the same text, and isAppVisible() returns whether the list is non-empty. That is right for the steady state of one activity on screen, but it is wrong at the transitions, and those are the moments when an incorrect answer does harm.

The clearest case is a rotation. Suppose one activity is on screen and its key is "MainActivity@1a2b". When the configuration changes, the platform stops that instance, destroys it, and then creates, starts and resumes a new one with a different key, such as "MainActivity@3c4d". Under the present code the list becomes empty at the stop and fills again only at the resume, so isAppVisible() returns false for the whole of the new instance's onCreate and onStart. The app has not gone to the background at any point in that sequence.

Main-thread code rarely notices this gap, because the platform runs a relaunch more or less as one block of work there. Lifecycle code inside the new activity does see it, and so does any other thread. The callers of isAppVisible() probably include code that handles incoming messages off the main thread, although that still has to be checked. Such a reader also looks at a plain ArrayList that the main thread is modifying, with nothing that guarantees it sees the latest state.

The second gap is at the front of the lifecycle. Android treats an activity as visible from onStart to onStop, while the present code begins at resume. On a cold launch, a check made after the start callback but before the resume callback gets false. Beginning at start closes that gap, and it also makes the handover after a relaunch shorter. The repeated resume that the comment in onActivityResumed describes stops being a concern, because a further resume without a stop no longer touches the state.

The third weakness is the key. The default toString() is the class name plus a hash, which is nearly unique but not guaranteed to be so, and a subclass may override it. If an override returned text that changes between resume and stop, the remove would find nothing and the app would report itself visible until the process died. I want object identity here, so I hold the activities in a set backed by IdentityHashMap. This means strong references to activities, but only between start and stop, when the platform is holding them anyway.

For the relaunch, isChangingConfigurations is the signal I need, and the platform documents it as usable in onStop. When a started activity stops with that flag set, I record its class in pendingRelaunches, and visibility is true while either collection has an entry. In the rotation example, the stop moves MainActivity from the started set to the pending list, so the answer stays true. The start of the new instance then adds it to the set and removes the pending entry, and the answer is still true. A press of the home button stops the activity with the flag unset, so both collections are empty and the answer is false, as it is today.

The obvious alternative is to delay the false answer by a short timeout after the last stop. I decide against that because it would make every real move to the background report late, and the right delay depends on how slowly the new activity is created. The flag says exactly which stops are temporary, so no timer or handler is needed.

A pending entry must not outlive its purpose, because a stuck one would leave the app visible forever. The risky case is a recreated activity that calls finish() in onCreate: it goes to destroy without ever starting. So onActivityDestroyed also removes a pending entry of the same class, but only when the destroyed instance is not itself changing configuration. The old instance's own destroy, which comes right after its stop, still has the flag set and so leaves the entry alone. If an unrelated instance of the same class is destroyed in that short window, the entry goes early, and the worst result is the brief false that exists today.

I keep the pending entries in a list rather than a set because two instances of one class can be relaunched together, for example in separate windows. Each of them adds its own entry, and each start removes one. The stop handler records a relaunch only if the activity was really in the started set, so a stop without a matching start still changes nothing, which is what the comment on the present onActivityStopped promises.

For reads from other threads I publish the result as a single @Volatile Boolean, recomputed once at the end of each callback. Locking both collections would also work, but lifecycle callbacks arrive only on the main thread, so only the final answer needs to cross threads. Computing it once per callback matters as well: during the stop of a relaunching activity, the set is briefly empty before the pending entry is added, and a reader must not see that intermediate state.

With three callbacks and two collections, this logic is too much to leave mixed into the application class. I move it into a small private class in the same file that implements DefaultActivityLifecycleCallbacks, and the application registers that object instead of itself. The interface evidently supplies defaults for the callbacks that are not overridden, since the application class overrides only two of them. The application class then no longer implements the interface. Probably nothing depends on that, because the platform is the natural caller of those methods, but a search for such uses is worthwhile. isAppVisible() keeps its signature, and Hilt's generated injection code needs only the application type itself, so it is unaffected.

Tests should drive the callbacks in order and check the answer after each one. Start followed by an ordinary stop should give true and then false. A stop with isChangingConfigurations set should stay true through the old instance's destroy and the new instance's start, and turn false on the new instance's ordinary stop. A relaunch whose new instance is destroyed before it starts should end in false. Two activities with the same toString() should be counted separately, so stopping one of them leaves the answer true.

@@ -1,10 +1,10 @@
 /*
  * Serves as the application entry point. MultiDex is installed right after the base context is
- * attached, before onCreate runs. On creation the app registers itself for activity lifecycle
- * callbacks, publishes the application context and build info into static holders, and then hands
- * startup to the injected AppInitializer. It also acts as Coil's image loader factory by
- * delegating to the injected factory. isAppVisible is answered from a list of activities that have
- * resumed but not yet stopped, which its own lifecycle callbacks keep up to date.
+ * attached, before onCreate runs. On creation the app registers a visibility tracker for activity
+ * lifecycle callbacks, publishes the application context and build info into static holders, and
+ * then hands startup to the injected AppInitializer. It also acts as Coil's image loader factory by
+ * delegating to the injected factory. isAppVisible is answered by the tracker, which counts
+ * activities from start to stop and bridges their recreation on a configuration change.
  */
 package com.dorridex.sdek.app
 
@@ -42,12 +42,14 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.HiltAndroidApp
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 import javax.inject.Inject
 
 @HiltAndroidApp
 class CdekApplication: Hilt_CdekApplication(),
     ImageLoaderFactory,
-    DefaultActivityLifecycleCallbacks,
     AppRuntimeInfo,
     AppInfoProvider,
     AuthNavProvider,
@@ -61,11 +63,7 @@
     @Inject override lateinit var appBuildInfo: AppBuildInfo
     @Inject internal lateinit var initializer: AppInitializer
 
-    /**
-     * Entries are activity toString() values, added on resume and removed on stop, so a non-empty
-     * list means at least one activity sits between resume and stop.
-     */
-    private var visibleActivities = mutableListOf<String>()
+    private val visibilityTracker = ActivityVisibilityTracker()
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -74,7 +72,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        registerActivityLifecycleCallbacks(this)
+        registerActivityLifecycleCallbacks(visibilityTracker)
         // Injected fields are already set here because super.onCreate in the Hilt base performs
         // injection; the holders are filled before the initializer starts.
         setupHolders()
@@ -106,21 +104,52 @@
     }
 
     override fun isAppVisible(): Boolean {
-        return visibleActivities.isNotEmpty()
+        return visibilityTracker.isVisible
+    }
+}
+
+/**
+ * Tracks whether any activity is on screen. The callbacks arrive on the main thread, while
+ * [isVisible] may be read from any thread.
+ */
+private class ActivityVisibilityTracker: DefaultActivityLifecycleCallbacks {
+
+    /** Activities between start and stop, compared by identity. */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(IdentityHashMap<Activity, Boolean>())
+
+    /** One entry per activity stopped for a configuration change whose new instance has not started. */
+    private val pendingRelaunches = mutableListOf<Class<out Activity>>()
+
+    @Volatile
+    var isVisible = false
+        private set
+
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        pendingRelaunches.remove(activity.javaClass)
+        updateVisibility()
     }
 
-    override fun onActivityResumed(activity: Activity) {
-        // An activity can be resumed again without being stopped (e.g. after a dialog-styled activity)
-        if (!visibleActivities.contains(activity.toString())) {
-            visibleActivities.add(activity.toString())
+    override fun onActivityStopped(activity: Activity) {
+        // A stop without a matching start must not leave a pending relaunch behind
+        val wasStarted = startedActivities.remove(activity)
+        if (wasStarted && activity.isChangingConfigurations) {
+            pendingRelaunches.add(activity.javaClass)
         }
+        updateVisibility()
     }
 
-    /**
-     * Removing a key that was never added is a no-op, so a stop without a matching resume leaves
-     * the list unchanged.
-     */
-    override fun onActivityStopped(activity: Activity) {
-        visibleActivities.remove(activity.toString())
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity can finish in onCreate and be destroyed without ever starting
+        if (!activity.isChangingConfigurations) {
+            pendingRelaunches.remove(activity.javaClass)
+        }
+        updateVisibility()
+    }
+
+    /** Called once per callback, so readers never see a half-applied change. */
+    private fun updateVisibility() {
+        isVisible = startedActivities.isNotEmpty() || pendingRelaunches.isNotEmpty()
     }
 }
